On the delete list, songs can only be ticked or unticked one row at a time. Clearing out a long list means a tap on every row, and a screen has no direct way to learn that every row is ticked; it only receives a count.

Let a screen tick or untick all rows now in the list in one step, and let it ask, or choose to be told, whether all of them are ticked, so that a "select all" box can stay correct. Screens that only listen for the count must work as they do today.

The adapter keeps its ticks in `state`, a map that holds only checked positions, each mapped to true. The only thing in the row code that reacts to a tap is `onCheckedChanged`, and it deals with one `position` at a time: unticking removes that position, and afterwards the size of the map goes out through `mCheckNumberListener`. Nothing in the adapter acts on all the ticks at once except `setState`, which swaps in the caller's map, and `clearState`, which empties the map, and neither refreshes any row or reports anything.

That is awkward for a list whose purpose is bulk removal. Both deletion screens build this adapter, listen for the count and later walk the positions up to `getCount()` with the map from `getState()`. They could fill that map themselves and call `notifyDataSetChanged`, but then each screen would carry its own copy of the rule for what a checked row looks like. The adapter owns that rule, so the bulk operation belongs here.

I want one method, `setAllChecked(boolean)`, rather than a pair of methods, because ticking and unticking share everything except the filling loop. It empties the map, puts every position below `getCount()` when the argument is true, and then calls `notifyDataSetChanged`. That call refreshes the rows and also reports the count, so the screen hears the new total without any extra step on its side. It also means the method needs the count listener to be set, exactly as a refresh does, and its comment should say so.

Take three songs with rows 0 and 2 ticked. The map holds 0 and 2 and the reported count is 2; today the remaining step is a tap on row 1. With `setAllChecked(true)` the map becomes 0, 1 and 2 and the screen is told 3. With `setAllChecked(false)` the map is empty and the screen is told 0. No tap on a row is needed in either case.

Emptying the map first matters even when ticking. If the list has become shorter and the map still holds a position past its end, simply adding the current positions leaves that entry in place. With three rows and a leftover entry 9, the count would come out as 4. Starting from an empty map gives 3, which is the number of rows the user can actually see ticked.

The second half of the need is knowing whether everything is ticked. Comparing the map's size with the number of rows is tempting, and it is right most of the time, but the same leftover entry defeats it. Three rows with entries 0, 1 and 9 give a size of 3 against a count of 3, while row 2 is plainly unticked. So `isAllChecked` uses the size only as a quick way to say no, and then looks up each position. A missing entry means unchecked, which is the same reading `getView` uses when it sets the box. In this example the lookup for position 2 finds nothing and the answer is false.

An empty list needs a decision. Logically all of zero rows are checked, but a "select all" box that shows a tick over an empty deletion list would be misleading. I return false there. `setAllChecked(true)` on an empty list therefore reports a count of 0 and not all checked, which a screen can show without a special case.

For being told, I considered widening `onCheckNumberListener` with a second method or a second argument. Both deletion screens implement that interface as it stands, so either would break them. A separate `onCheckAllListener` with its own setter leaves them alone. It is optional, so unlike the count listener it gets a null check, and when it is absent the lookup over all rows is not run either. The count listener keeps its present rule of having to be set before the first bind or refresh; I am not changing that here.

There are two places that report the count today, the row's change handler and `notifyDataSetChanged`, and both store `state.size()` in `checkNumber` and then call the listener. Adding the second notification to each would double that sequence, so I pull it into a private `reportCheckState`. The count still goes first, with the same value and at the same moments, and the flag follows it. In `notifyDataSetChanged` the call to `super` stays ahead of the report.

Refreshing is also the moment when the flag can change without a tap. Both screens compare their last visible item with `getCount()`, so the list probably grows as the user scrolls. If twenty rows are all ticked and twenty more arrive, the refresh reports a count of 20 as before, and the flag now goes to false because position 20 has no entry. I think that is the honest result: rows that arrive later are not silently marked for deletion. The comment in `notifyDataSetChanged` should mention that the list itself may have changed, not only the map.

After a bulk change the visible rows are bound again, and any box whose state flips triggers its own handler. That is harmless: after ticking all, the handler deals with a position that is already in the map, and after unticking it removes one that is already gone. The screen may hear the same count several times in a row, which already happens when recycled rows are restored, so a listener has to tolerate repeats.

The real trap is on the screen's side. If a "select all" box calls `setAllChecked` from its checked-change callback, and the screen also sets that box from `onCheckAll`, then unticking one row out of three reports false, the box flips, its callback fires, and the other two ticks are wiped. Driving the box from a click callback avoids this, because setting it from code raises no click. I want that warning in the comment on the interface, where an implementer will read it. Suppressing notifications inside the adapter would not cure it, since the loop starts from a legitimate report.

Tests should pin the count and the flag after ticking all, after unticking one row, after unticking all, on an empty list, with a leftover position past the end, and after the list grows. One test should run with only the count listener set, to show that the new listener really is optional. No screen offers the control yet, so the layout and wiring in the two activities remain as separate work.

@@ -4,6 +4,10 @@
  * onCheckNumberListener on every check change and on every notifyDataSetChanged. The listener is
  * called without a null check, so setOnCheckNumberListener must be called before the first bind or
  * refresh.
+ *
+ * All rows can be checked or unchecked at once with setAllChecked. A screen that shows a "select
+ * all" box can also set an onCheckAllListener, which is told after each count whether every row is
+ * checked. That listener is optional.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -26,6 +30,7 @@
 	private List<Object> list = null;
 	private Context context = null;
 	private onCheckNumberListener mCheckNumberListener = null;
+	private onCheckAllListener mCheckAllListener = null;
 	private int checkNumber = 0;
 	/**
 	 * Holds only checked positions, each mapped to true. Unchecking removes the key, so size()
@@ -49,6 +54,40 @@
 
 	public void clearState() {
 		state.clear();
+	}
+
+	/**
+	 * Checks every row now in the list, or unchecks every row, and then refreshes the list. The map
+	 * is emptied first in both cases, so positions left over from a longer list do not inflate the
+	 * count. Like notifyDataSetChanged, this needs the onCheckNumberListener to be set.
+	 */
+	public void setAllChecked(boolean checked) {
+		state.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				state.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row now in the list is checked. An empty list counts as not all checked,
+	 * since it has nothing to delete.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0 || state.size() < count) {
+			return false;
+		}
+		// The size alone proves nothing here: the map may still hold positions past the end of a
+		// list that has become shorter.
+		for (int i = 0; i < count; i++) {
+			if (state.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -93,13 +132,24 @@
 				} else {
 					state.remove(position);
 				}
-				checkNumber = state.size();
-				mCheckNumberListener.onCheckNumber(checkNumber);
+				reportCheckState();
 			}
 		});
 		// A position with no entry counts as unchecked.
 		mHolder.checkBox_delete.setChecked(state.get(position) == null ? false : true);
 		return convertView;
+	}
+
+	/**
+	 * Pushes the number of checked rows to the onCheckNumberListener and then, if one is set, the
+	 * all-checked flag to the onCheckAllListener.
+	 */
+	private void reportCheckState() {
+		checkNumber = state.size();
+		mCheckNumberListener.onCheckNumber(checkNumber);
+		if (mCheckAllListener != null) {
+			mCheckAllListener.onCheckAll(isAllChecked());
+		}
 	}
 
 	/**
@@ -120,13 +170,26 @@
 		mCheckNumberListener = checkNumberListener;
 	}
 
+	/**
+	 * Told whether every row is checked, each time the count is reported; the same value may come
+	 * several times in a row. A "select all" box that is set from here should call setAllChecked
+	 * from a click listener. From a checked-change listener, unchecking one row would flip the box
+	 * and so uncheck all the others.
+	 */
+	public interface onCheckAllListener {
+		public void onCheckAll(boolean allChecked);
+	}
+
+	public void setOnCheckAllListener(onCheckAllListener checkAllListener) {
+		mCheckAllListener = checkAllListener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Re-reports the count after a refresh, since the state map may have been cleared or
-		// replaced.
-		checkNumber = state.size();
-		mCheckNumberListener.onCheckNumber(checkNumber);
+		// Re-reports after a refresh, since the state map may have been cleared or replaced, and
+		// rows added to the list are unchecked until the user picks them.
+		reportCheckState();
 	}
 
 }
